The sized-image lookups (splash, loading animation and drop-down logo) only pick a density bucket when the display density is exactly 1.0, 1.5 or 2.0, or at least 3. Many real screens report other values, such as 1.3125, 2.625 or 2.5. Those devices fall through to the mdpi assets and show blurry, upscaled images even though the game ships sharper ones. On devices that are not low-memory, any positive density should map to the closest shipped bucket. Low-memory devices should still always get mdpi, and every density that works today should give the same file.

Three methods build sized-image paths: splashSizedImageFilename, loadingSizedAnimationFilename (which has a three-argument form and a two-argument form that defaults the file type to "jpg"), and dropdownLogoFilename. Each one starts with densityString set to "mdpi". Unless isLowMemoryDevice() returns true, each then runs the same chain of comparisons on the float density. A density equal to 1 gives "mdpi", equal to 1.5 gives "hdpi", equal to 2 gives "xhdpi", and 3 or more gives "xxhdpi". The chosen name is then placed into a fixed "Titles/<game>/..." file name.

The problem is the use of float equality on a continuous value. A comment in the splash method already admits that 0.75, 2.625 and 2.5 match no branch and keep the mdpi default. Going by the branches, the same is true of every density that is not exactly one of the listed points, for example 1.3125 or 1.75. A phone that reports 2.625 sits much closer to the xxhdpi art than to mdpi, yet today it loads the smallest images and scales them up by more than two and a half times. The assets for the right bucket exist, because callers already request hdpi, xhdpi and xxhdpi names. Only the selection rule is wrong.

A second weakness makes the first one harder to fix. The rule is copied three times, in the splash, loading and logo methods. Correcting one copy and leaving the others would let the splash screen and the drop-down logo on the same device come from different buckets. So I want the density-to-bucket decision in one place, and I want all three methods to use it.

I considered keeping the if-else chain and only turning the equality tests into ranges. That would fix the symptom, but the thresholds would be magic numbers spread through three methods, and they would drift the next time a bucket is added. Instead I describe the shipped buckets once: one array of names, "mdpi", "hdpi", "xhdpi", "xxhdpi", and a parallel array with their densities 1.0, 1.5, 2.0 and 3.0. The selection then becomes a nearest-value search over that table. Adding a bucket later means adding one pair of entries.

Which rule should pick the bucket? Android's own resource selection leans towards the next larger bucket and scales down. That is sharp, but it costs memory, and this class already treats memory as a real constraint by forcing mdpi on some devices. Choosing the nearest bucket keeps image sizes close to what the screen needs. For a tie, which happens only at the midpoints 1.25, 1.75 and 2.5, I let the larger bucket win. Downscaling a slightly larger image looks better than upscaling a smaller one, and the extra cost appears only at those exact points. In the loop this is a "<=" comparison as it walks upwards through the ascending table, so a later, larger bucket replaces an equally distant earlier one.

Every value that gives a particular result today must still give the same result. At 1.0 the distance to mdpi is zero, so it stays "mdpi". At 1.5 and 2.0 the distance to hdpi and xhdpi respectively is zero, so those stay too. For 3 or more, xxhdpi is the last and largest entry, and any density above 3 lies closer to 3 than to anything smaller, so it still gives "xxhdpi". The splash comment notes that 4.0 gives xxhdpi, and it still does. Densities below 1, such as 0.75, lie closest to 1.0 and keep "mdpi", as they do today.

The values that change are exactly the ones the task is about. Take splashSizedImageFilename("whiteout2", 2.625f) on a device that is not low-memory. Today none of the equality branches match, and 2.625 is below 3, so the result is "Titles/whiteout2/splash_mdpi.jpg". Under the new rule the distances are 1.625 to mdpi, 1.125 to hdpi, 0.625 to xhdpi and 0.375 to xxhdpi, so the result is "Titles/whiteout2/splash_xxhdpi.jpg". A second case is dropdownLogoFilename("whiteout2", 1.3125f). Today it gives "Titles/whiteout2/drop_down_logo_mdpi.png". After the change it gives "Titles/whiteout2/drop_down_logo_hdpi.png", since 1.3125 is 0.1875 from 1.5 and 0.3125 from 1.0. A density of 2.5 is 0.5 from both 2.0 and 3.0, and the tie rule makes it xxhdpi.

Degenerate inputs need a deliberate answer. Today zero, negative numbers and NaN all fail every comparison and keep "mdpi". A nearest search would send a negative density to mdpi anyway. NaN is different: every distance is NaN and every "<=" is false, so the loop would leave the first entry in place. I would rather not depend on that by accident, so the search first returns the mdpi default for anything that is not strictly greater than zero. Written as a negated "density > 0", that one test also catches NaN. Positive infinity makes every distance infinite, and because infinity compares equal to itself the tie rule carries it to xxhdpi. That matches today's "density >= 3" branch.

The low-memory rule stays as it is. isLowMemoryDevice() is still called once per lookup, and when it returns true the bucket is "mdpi" whatever the density. I keep that check in a small instance method on top of a static nearest-bucket search. The static part depends only on the density and the table, so it can be reasoned about and tested apart from Build.MODEL and the SDK level, while the instance method keeps the device policy. The comment on isLowMemoryDevice, which says devices above KitKat and the listed models always get mdpi, therefore stays true.

Each caller keeps its own differences. The splash method still logs the device model on every call, in the same place before the bucket is chosen, and still ends in ".jpg". The three-argument loading method still joins the caller's file type, so the "png" requested by the story screen still works. The two-argument overload still forwards "jpg". The logo is still always a png. Only the bucket name that goes into these strings comes from the shared helper. The method signatures stay the same, so the splash, story and settings code that reaches these methods through getInstance compiles and behaves as before on the densities they handle today.

Some comments become wrong and have to follow the code. The class header says the sized-image methods "match the display density to a bucket name". It should say they take the nearest shipped bucket, with ties going to the larger one. The three-line note in the splash method about float equality describes behaviour that no longer exists, so it goes. The example on the default loading overload, ("whiteout2", 2.0f) giving loading_xhdpi.jpg, is still correct. I extend it with the 2.625f case so the new rounding is documented where people look for the default.

A test should check the unchanged points and the new rounding separately. For the unchanged points, 1.0, 1.5, 2.0, 3.0, 4.0 and 0.75 should give mdpi, hdpi, xhdpi, xxhdpi, xxhdpi and mdpi. For the new rounding, 1.3125 should give hdpi, 1.25 hdpi, 1.75 xhdpi, 2.5 xxhdpi and 2.625 xxhdpi. It should also check that 0, a negative value and NaN give mdpi. Running those inputs through all three public methods confirms they agree. On a low-memory setup, every density, including 2.625, has to come back as mdpi.

One effect callers will notice is memory use. A 2.625 device that loaded mdpi art now loads xxhdpi, which is larger. That is the point of the change, and devices known to be short of memory stay on mdpi through the existing rule. Nothing else changes: no stored path, save name or asset layout is touched, so saved games and the asset tree are unaffected.

@@ -3,7 +3,8 @@
  * used when picking those assets. Paths are made by joining the game name into a fixed
  * "Titles/<game>/..." layout; nothing here checks that a file exists. Three sized-image methods
  * share one density rule: on a device that isLowMemoryDevice reports as low-memory they return the
- * mdpi variant, otherwise they match the display density to a bucket name. The class is a lazily
+ * mdpi variant, otherwise they pick the shipped bucket (mdpi, hdpi, xhdpi, xxhdpi) whose density
+ * lies closest to the display density, with a tie going to the larger bucket. The class is a lazily
  * created singleton reached through getInstance.
  */
 package com.tordazo.lifelineengine;
@@ -18,6 +19,14 @@
 	
 	private static ContentManager instance = null;
 	private String[] adEligibleGames = {"whiteout2"};
+	/**
+	 * Density buckets every title ships sized images for, in ascending order of density. The name
+	 * goes into the asset file name; the value at the same index is the display density the bucket
+	 * is drawn for. Both arrays must keep the same length and order.
+	 */
+	private static final String[] DENSITY_BUCKET_NAMES = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+	private static final float[] DENSITY_BUCKET_VALUES = {1.0f, 1.5f, 2.0f, 3.0f};
+	private static final String DEFAULT_DENSITY_BUCKET = "mdpi";
 	/**
 	 * Only whether Build.MODEL is a key matters, checked with containsKey as an exact,
 	 * case-sensitive match.
@@ -51,26 +60,10 @@
     
     // density is f.ex (float)getResources().getDisplayMetrics().density;
     public String splashSizedImageFilename(String game, float density){
-        String densityString = "mdpi";
         // The device model is logged on every call.
         Log.d("ContentManager", "Android model: "+Build.MODEL);
-		if (!isLowMemoryDevice()) {
-	        // Float equality only picks exact densities: 1.0, 1.5, 2.0, or any value of 3 or more.
-	        // A density such as 0.75, 2.625 or 2.5 matches no branch and keeps the mdpi default,
-	        // while 4.0 gives xxhdpi.
-	        if (density == 1){//mdpi
-	            densityString = "mdpi";
-	        }
-	        else if (density == 1.5){//hdpi
-	            densityString = "hdpi";
-	        }
-	        else if (density == 2){//xhdpi
-	            densityString = "xhdpi";
-	        }
-	        else if (density >= 3){//xxhdpi
-	            densityString = "xxhdpi";
-	        }
-		}
+        // The nearest bucket wins: 0.75 gives mdpi, 2.625 and 2.5 give xxhdpi, 4.0 gives xxhdpi.
+        String densityString = densityBucket(density);
         return "Titles/"+game+"/splash_"+densityString+".jpg";
     }
 	
@@ -81,47 +74,20 @@
     // density is f.ex (float)getResources().getDisplayMetrics().density;
     public String loadingSizedAnimationFilename(String game, float density){
       // With no file type given this defaults to "jpg", so ("whiteout2", 2.0f) gives
-      // "Titles/whiteout2/loading_xhdpi.jpg" on a device that is not low-memory.
+      // "Titles/whiteout2/loading_xhdpi.jpg" on a device that is not low-memory, while
+      // ("whiteout2", 2.625f), which lies nearest to 3, gives "Titles/whiteout2/loading_xxhdpi.jpg".
       return loadingSizedAnimationFilename(game, density, "jpg");
     }
     
     // density is f.ex (float)getResources().getDisplayMetrics().density;
     public String loadingSizedAnimationFilename(String game, float density, String filetype){
-        String densityString = "mdpi";
-		if (!isLowMemoryDevice()) {
-	        if (density == 1){//mdpi
-	            densityString = "mdpi";
-	        }
-	        else if (density == 1.5){//hdpi
-	            densityString = "hdpi";
-	        }
-	        else if (density == 2){//xhdpi
-	            densityString = "xhdpi";
-	        }
-	        else if (density >= 3){//xxhdpi
-	            densityString = "xxhdpi";
-	        }
-		}
+        String densityString = densityBucket(density);
         return "Titles/"+game+"/loading_"+densityString+"."+filetype;
     }
     
     // density is f.ex (float)getResources().getDisplayMetrics().density;
     public String dropdownLogoFilename(String game, float density){
-        String densityString = "mdpi";
-		if (!isLowMemoryDevice()) {
-	        if (density == 1){//mdpi
-	            densityString = "mdpi";
-	        }
-	        else if (density == 1.5){//hdpi
-	            densityString = "hdpi";
-	        }
-	        else if (density == 2){//xhdpi
-	            densityString = "xhdpi";
-	        }
-	        else if (density >= 3){//xxhdpi
-	            densityString = "xxhdpi";
-	        }
-		}
+        String densityString = densityBucket(density);
         // Unlike the splash and loading images, the logo is always a png.
         return "Titles/"+game+"/drop_down_logo_"+densityString+".png";
     }
@@ -179,6 +145,40 @@
 		return isAdEligible;
 	}
     
+    /**
+     * Picks the bucket name shared by the sized-image methods. A low-memory device always gets the
+     * default mdpi bucket; any other device gets the bucket nearest to the given density.
+     */
+    private String densityBucket(float density) {
+        if (isLowMemoryDevice()) {
+            return DEFAULT_DENSITY_BUCKET;
+        }
+        return closestDensityBucket(density);
+    }
+
+    /**
+     * Returns the name of the bucket whose density lies closest to the given one. A density exactly
+     * halfway between two buckets takes the larger one, so 1.25 gives hdpi and 2.5 gives xxhdpi.
+     * Densities below the smallest bucket give mdpi and densities above the largest give xxhdpi.
+     * A density that is not a positive number (zero, negative or NaN) keeps the mdpi default.
+     */
+    private static String closestDensityBucket(float density) {
+        if (!(density > 0)) {
+            return DEFAULT_DENSITY_BUCKET;
+        }
+        String best = DENSITY_BUCKET_NAMES[0];
+        float bestDistance = Math.abs(density - DENSITY_BUCKET_VALUES[0]);
+        for (int i = 1; i < DENSITY_BUCKET_VALUES.length; i++) {
+            float distance = Math.abs(density - DENSITY_BUCKET_VALUES[i]);
+            // "<=" lets a later, larger bucket win a tie.
+            if (distance <= bestDistance) {
+                best = DENSITY_BUCKET_NAMES[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
     // Devices above KitKat and the listed models always get the mdpi assets
     public boolean isLowMemoryDevice() {
         // Either condition is enough: a listed model counts as low-memory on any SDK level.
